The search tests cover hot words, a keyword's results and the "查看更多课程" jump, but two things a user does are never pinned. Nothing checks that a fresh search opens on the first tab, so the more-courses check would still pass if results already opened on the course tab. Nothing checks the way back either: after a search has emptied the recommend area, clearing the box should bring the hot words back. Please add coverage for both, so that a regression in either path fails a test instead of going unnoticed.

The first test logs in, waits for the hot word "时间", types "老师" into `tv_search_content` and clicks `tv_search`. It then waits for two results, "高效沟通入门" and "非暴力沟通", and asserts that `layout_container` has no background. After that it taps "查看更多课程", checks that the target activity is single top, feeds the intent to the page through `controller.newIntent` and asserts that the `viewpager` is on item 1. That last assertion proves where the pager ends up, but not that the intent moved it. The pager is never read before the tap, so a page whose results already open on the course tab passes the test just the same.

The second gap is the route back from results. The comment in the first test says the recommend container is emptied while results are shown. So the hot words are gone from that container during a search, and whether they come back when the user clears the box is real behaviour that nothing covers. The class comment describes the flow as hot words first and then results. That is the whole story the suite tells today, and it stops at results.

For the first gap I read the pager once before the tap and assert that it shows item 0. That turns the existing check into a real before and after. Searching "老师" should give 0 after the search and 1 after `newIntent(more)`. Today only the 1 is observed. I hold the pager in a local `ViewPager` through the generic `findViewById`, and I leave the closing assertion as it is so the existing check does not change at all. I also considered asserting that the recommend container draws nothing again after clearing. It is the hot words a user sees, though, so I wait for "时间" to show instead of checking a drawable.

For the second gap I write a new test. It logs in with the same number, waits for "时间", searches "老师", and waits for the same two results so I know the container really was emptied. Then it sets the box to "" and waits for "时间" again. Setting the text is what the user's delete key amounts to, and there is no button to press. Before the final wait I sleep 600 ms and call `StandIn.settle()`. The page probably debounces text changes, and that pause is most likely the same wait the suite already gives the box after a quick edit. Without it, `until` could pass or time out depending on when the delayed handler runs. The expected values are simple. With "老师" in the box, "高效沟通入门" and "非暴力沟通" show. With "" in the box, "时间" shows again.

Both tests now type a keyword and press search, so I pull those two lines into a small private static helper, `searchFor(search, keyword)`. It sets the text on `tv_search_content` and clicks `tv_search`, which is exactly what the first test does inline today. The first test calls it with "老师" and behaves as before. A shared helper keeps the two tests from drifting, for example if the search trigger ever moves from a click to the keyboard action. It also keeps the new test focused on the clearing step. I do not change the second existing test, because it types a letter without pressing search and so never goes through the helper.

One edge case deserves care. If the clear happened before the results arrived, the test would only cover the quick type-and-delete case that already exists. Waiting for both results first makes sure the page has actually switched to results before the box is emptied. The new test reuses the logged-in number and the "老师" keyword, which the stand-in server already answers, so no new server data is needed. The lambdas capture only `root`, which is effectively final, as in the existing tests.

Finally, the class comment has to describe the extra step. It currently ends at more courses, and I extend it to say that clearing the box brings the hot words back. Nothing outside this test class calls into it, and no existing assertion is loosened or removed.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** search: hot words first, then a keyword's courses and books, and more of its courses. */
+/**
+ * search: hot words first, then a keyword's courses and books, and more of its courses;
+ * clearing the box after a search brings the hot words back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     @BeforeClass
@@ -35,11 +38,13 @@
         SearchActivity search = controller.get();
         View root = search.getWindow().getDecorView();
         StandIn.until(() -> shows(root, "时间"));
-        ((EditText) search.findViewById(R.id.tv_search_content)).setText("老师");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "老师");
         StandIn.until(() -> shows(root, "高效沟通入门") && shows(root, "非暴力沟通"));
         // The emptied recommend container lies over the results and draws nothing.
         assertNull(search.findViewById(R.id.layout_container).getBackground());
+        // A search opens on the first tab; only more courses moves to the course tab.
+        ViewPager tabs = search.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getCurrentItem());
         StandIn.tap(root, "查看更多课程");
         Intent more = StandIn.nextActivity();
         // The page is single top, so the system hands the intent to the page on top.
@@ -47,6 +52,21 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         controller.newIntent(more);
         assertEquals(1, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Clearing the box after a search hands the emptied recommend page its hot words again. */
+    @Test
+    public void clearingTheKeywordAfterResultsBringsBackTheHotWords() throws Exception {
+        StandIn.logIn("13800000001");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        StandIn.until(() -> shows(root, "时间"));
+        searchFor(search, "老师");
+        StandIn.until(() -> shows(root, "高效沟通入门") && shows(root, "非暴力沟通"));
+        ((EditText) search.findViewById(R.id.tv_search_content)).setText("");
+        Thread.sleep(600);
+        StandIn.settle();
+        StandIn.until(() -> shows(root, "时间"));
     }
 
     /** A letter typed and deleted at once brings back the recommend page that is still shown. */
@@ -63,4 +83,10 @@
         StandIn.settle();
         StandIn.until(() -> shows(root, "时间"));
     }
+
+    /** Types the keyword into the box and presses search, as a user does. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.tv_search_content)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
 }
